When the report host or port is missing from the manifest meta-data, reports are still queued for sending, with a null host and a port of 0. They can never arrive, and nothing says why. A bad secondary port goes unnoticed in the same way. A failed package lookup in the settings and a failed JSON build are also swallowed without a useful message. Each of these failures should leave a clear warning that names the meta-data key or the message involved. Reports that cannot be sent should be dropped at once instead of being handed to the sender thread.

Today sendReport reads PUSH_REPORT_HOST, PUSH_REPORT_PORT and the two secondary keys from the settings whenever udpHost is null. It then always calls sender.execute with a new UdpSendTask. Nothing checks what it loaded. Bundle.getString gives null for a missing key, and getInt gives 0, so a manifest without these entries leaves udpHost null and udpPort 0. Every report is then queued toward that address. What UdpSendTask does with a null host and port 0 depends on that class, but no report can arrive there. The app author gets no sign that the cause is a missing manifest entry. The existing comment on udpHost even admits that the load repeats on every report when the key is missing.

The settings method has the same quiet failure at a lower level. If getApplicationInfo throws NameNotFoundException, the catch returns an empty Bundle and drops the exception. Every caller, including the one that reads PUSH_CLIENT_KEY, then sees nulls and zeros with no hint why. reportActionWithData catches JSONException and calls Logger.exception() with no arguments. Nothing there records which message or result code failed to become a report.

I want every one of these failures to leave a warning that names its cause, and I want a report with an unusable address dropped right away. Handing it to the sender thread only moves the failure to a place where the context is gone. I will use android.util.Log with a class tag. It is part of the platform, and its three-argument form, Log.w(tag, message, throwable), keeps the exception. I cannot rely on any Logger method beyond the bare exception() already called here. I keep that call in the JSON catch so existing behaviour there stays, and add a Log.w line after it that names the messageId and code.

In settings, the catch logs the package name from context.getPackageName() together with the exception, then returns an empty Bundle exactly as before. A null metaData still maps to an empty Bundle without a warning. An app with no meta-data at all is ordinary, and sendReport will name the missing keys anyway.

For sendReport I considered throwing IllegalStateException on bad configuration. That would crash the download listener and the stats code, which call reportAction and sendReport in the middle of their own work and expect a fire-and-forget call. Dropping with a warning keeps those callers safe. I also considered validating only inside the load block. But udpHost and udpPort are public and tests assign them directly, so I check on every call after the load. A helper, reportAddressProblem, returns a short reason or null. It reports a null host as missing, a blank host as empty, and a port outside 1..65535 with both the port and the host in the text. When the reason is not null, sendReport logs "Dropping <target> report: <reason>" and returns before sender.execute.

The secondary host is optional, so a problem there must not drop anything. Inside the load block I only warn when secondaryUdpHost is set but secondaryUdpPort fails isValidPort. That check runs once per load, which matches how the secondary fields are read. The port text comes from describePort. Since getInt yields 0 for a missing key and also for a value of the wrong type, a 0 is described as "missing, 0 or not an integer". Any other bad value is given as the number and the range.

Two examples. Suppose the manifest has no PUSH_REPORT_HOST and PushStats calls sendReport with target "stats". Today udpHost stays null, udpPort is 0, a UdpSendTask is queued, and the same load repeats on the next report. With the new lines the load still repeats, as the updated comment now says. But nothing is queued, and the warning reads "Dropping stats report: meta-data PUSH_REPORT_HOST is missing". Now suppose the host is present and PUSH_REPORT_PORT is absent, and DownloadListener reports an action. Today the task goes out addressed to port 0. Afterwards the warning reads "Dropping action report: meta-data PUSH_REPORT_PORT is missing, 0 or not an integer for report host" followed by the host.

The cases that must keep working are the ones where tests set udpHost to "localhost" and udpPort to a bound socket's port. Both are valid, so those reports are queued as before. The unresolvable-host case keeps the earlier socket port, passes the check, and still reaches UdpSendTask to fail in whatever way it does now. Its port is probably still set from the earlier part of that test, but that should be checked. A blank host is a new edge: it is not null, so it is never reloaded, and each report warns that it is empty. I accept that, since reloading would not change the manifest. A null payload still fails in getBytes as before, because guarding that is not part of this task.

The file header comment says sendReport always queues a task, so it needs the new condition, and the udpHost comment needs the note about dropped reports. Tests should pin down three things. With udpHost null and no meta-data, no datagram reaches a listening socket. A port of 0 or 70000 with a valid host sends nothing. A valid host and port still deliver exactly one datagram per report, in order.

@@ -2,13 +2,15 @@
  * settings reads the application's manifest meta-data and always returns a Bundle. reportAction
  * and reportActionWithData build a JSON action report. sendReport loads the report hosts and ports
  * from the settings into static fields on the first call, then queues a UdpSendTask on a single
- * sender thread. isPushStopped reads a flag from SharedPrefs.
+ * sender thread if the report host and port are usable, and otherwise logs why and drops the report.
+ * isPushStopped reads a flag from SharedPrefs.
  */
 package cn.jpush.android.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.util.Logger;
 import cn.jpush.android.util.SharedPrefs;
@@ -23,9 +25,12 @@
  * The push code's reports to the report server, and its settings (the manifest's meta-data).
  */
 public final class ServiceInterface {
+    private static final String TAG = "ServiceInterface";
+    /** Highest port a datagram can be addressed to. */
+    private static final int MAX_PORT = 65535;
     /**
      * Loaded by sendReport while udpHost is null; if the meta-data key is missing, the load runs
-     * again on every report.
+     * again on every report, and every report is dropped with a warning.
      */
     public static String udpHost;
     public static int udpPort;
@@ -46,6 +51,9 @@
             // getString and getInt return null or 0.
             return metaData == null ? new Bundle() : metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            // The caller still gets an empty Bundle, but the cause is no longer lost.
+            Log.w(TAG, "Cannot read the meta-data of package " + context.getPackageName()
+                    + "; using empty settings", e);
             return new Bundle();
         }
     }
@@ -65,8 +73,10 @@
             }
             sendReport(context, "action", report.toString());
         } catch (JSONException e) {
-            // A JSON failure is only logged, and nothing is sent.
+            // A JSON failure is logged with the message it concerns, and nothing is sent.
             Logger.exception();
+            Log.w(TAG, "Cannot build the action report for message " + messageId + " with result "
+                    + code + "; it is not sent", e);
         }
     }
 
@@ -80,9 +90,44 @@
             udpPort = settings.getInt("PUSH_REPORT_PORT");
             secondaryUdpHost = settings.getString("PUSH_REPORT_SECONDARY_HOST");
             secondaryUdpPort = settings.getInt("PUSH_REPORT_SECONDARY_PORT");
+            if (secondaryUdpHost != null && !isValidPort(secondaryUdpPort)) {
+                Log.w(TAG, "Meta-data PUSH_REPORT_SECONDARY_PORT is " + describePort(secondaryUdpPort)
+                        + " for secondary report host " + secondaryUdpHost);
+            }
+        }
+        String problem = reportAddressProblem();
+        if (problem != null) {
+            // Nothing could arrive at such an address, so the report is dropped here, with the
+            // reason, instead of failing later on the sender thread.
+            Log.w(TAG, "Dropping " + target + " report: " + problem);
+            return;
         }
         // getBytes() uses the default charset, which is UTF-8 on Android.
         sender.execute(new UdpSendTask(target, payload.getBytes()));
+    }
+
+    /** Why the primary report address cannot be used, or null if it can. */
+    private static String reportAddressProblem() {
+        if (udpHost == null) {
+            return "meta-data PUSH_REPORT_HOST is missing";
+        }
+        if (udpHost.trim().length() == 0) {
+            return "meta-data PUSH_REPORT_HOST is empty";
+        }
+        if (!isValidPort(udpPort)) {
+            return "meta-data PUSH_REPORT_PORT is " + describePort(udpPort) + " for report host "
+                    + udpHost;
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static String describePort(int port) {
+        // getInt gives 0 for a missing key or a value of another type.
+        return port == 0 ? "missing, 0 or not an integer" : port + ", outside 1.." + MAX_PORT;
     }
 
     public static boolean isPushStopped(Context context) {
